Callers that need a dotted line style from an incoming message have to check for null themselves. Today `DottedLine.fromAclMessage` silently returns null when the message carries neither a result nor a predicate of this type. A caller should be able to say that the style is required and get a clear failure naming the missing type. Existing callers must keep the current null-returning behaviour.

Right now `fromAclMessage` looks in two places. It first calls `Sl0Creator.getTypesafeResult` with `false`, and the inline comment says this means it is no error if nothing is found. If that gives null, it tries `Sl0Creator.getTypesafePredicate`. If both come up empty, the method returns null. Every caller that cannot go on without a dotted line has to repeat the same null check. Each one also has to invent its own error, and the error usually no longer says which KVT type was missing.

The flag passed to `getTypesafeResult` looks like the obvious knob, but I will not pass a caller's choice through to it. That flag only governs the result lookup. If it were true, a message holding the predicate form would probably be treated as an error before the fallback lookup ever ran. That would break the two-step search the method exists for. So the "required" decision belongs after both lookups. I will add an overload `fromAclMessage(AclMessage message, boolean mandatory)` that does the same two lookups as today. When `mandatory` is true and `slTemp` is still null, it throws an `IllegalArgumentException`. The message text is built from `TYPE`, so it reads "message contains no dotted-line". The existing one-argument method becomes a call to the new one with `false`. Its javadoc stays accurate, and code that refers to the class, such as the ontology registration of `DottedLine.class`, is unaffected.

I choose `IllegalArgumentException` because it comes from the standard library and fits the situation: the message passed in lacks the required content. It is also unchecked, so the one-argument signature and its callers need no new throws clause. I will not reuse `ParseException` here. This is not a parse failure, and I would be guessing at its constructors.

The `ClassCastException` path stays as it is. If the predicate lookup returns an object of another type, the cast through Object still throws before the new check is reached. That happens in both modes. The new check only covers the case where nothing was found at all. When `mandatory` is false, the new code path is exactly the old one.

Here are two examples. Take a message whose content holds neither form. With the present code, `fromAclMessage(message)` returns null. With the new code, `fromAclMessage(message)` still returns null, while `fromAclMessage(message, true)` throws `IllegalArgumentException("message contains no dotted-line")`. Now take a message that has only the predicate form. Both overloads, in either mode, return the `DottedLine` found by `getTypesafePredicate`, just as the single method does today.

A test should cover four cases. The one-argument form returns null on an empty message. The mandatory form throws, and the exception message contains `dotted-line`. The mandatory form returns the instance when only the predicate form is present, which proves the fallback still runs before the check. Passing `false` explicitly behaves the same as the one-argument form.

@@ -61,6 +61,16 @@
      */
     public static DottedLine fromAclMessage(AclMessage message)
     {
+        return fromAclMessage(message, false);
+    }
+
+    /**
+     * Extract an instance of this KVT from an AclMessage. Both the result form and the predicate
+     * form are searched. If nothing is found, null is returned when <code>mandatory</code> is
+     * false; when it is true, an IllegalArgumentException naming this KVT is thrown instead.
+     */
+    public static DottedLine fromAclMessage(AclMessage message, boolean mandatory)
+    {
         DottedLine slTemp = null;
         slTemp = (DottedLine) Sl0Creator.getTypesafeResult(DottedLine.class, // our class
                                                            message, // the message which hopefully
@@ -74,6 +84,12 @@
             // any declared type, but a wrong runtime type throws ClassCastException.
             slTemp = (DottedLine) (Object) Sl0Creator.getTypesafePredicate(DottedLine.class, message);
         }
+        if (slTemp == null && mandatory)
+        {
+            // Neither the result form nor the predicate form held this KVT, but the caller
+            // requires it.
+            throw new IllegalArgumentException("message contains no " + TYPE);
+        }
         return slTemp;
     }
 }
